The progress icon can be started but never stopped on purpose. Its timer only ends once the update component leaves the screen, and the rings jump whenever something else repaints. Callers need a way to stop the spinning so the rings stay still, and starting it twice should not run two timers.

Today `switchOn` builds a new Swing `Timer` and stores it in `timer`. The listener repaints `update` while it is showing. It stops the timer only after the component has been shown and is no longer displayable. Nothing else ever stops it. A label that finishes its work and stays on screen keeps repainting every `FRAME_MS + sleep` milliseconds. Calling `switchOn` a second time replaces the field and leaves the first timer running with no handle to it. `paintIcon` also takes its angle from `System.currentTimeMillis()`, so even without the timer the rings turn to a new position whenever the component repaints for some other reason.

I want a public `switchOff` that stops the timer, drops it, and freezes the picture. For the freeze, a `frozenAt` time that `paintIcon` uses in place of the clock is simpler than hiding the arcs or adding a second drawing path. The rings stay exactly where they were, and turning on again only needs to clear that time. I use -1 for "not frozen", since real clock values are never negative. `switchOn` now stops any earlier timer before making a new one, so repeated calls are safe. Inside the listener I stop `e.getSource()` rather than the `timer` field. After `switchOff` has cleared the field, an event already on the queue then cannot hit a null, and it can never stop a newer timer by mistake.

`switchOff` repaints `update` once, if it is set, so the frozen frame shows at once. Calling it before `switchOn`, or twice, just refreshes the frozen time. Existing callers build the icon, set the update component and call `switchOn`, and they behave as before. The class comment needs to mention switching off. A test should check that two paints after `switchOff` draw the same arcs, and that `switchOn` restarts the movement.

As an example, take ring 0 with `TURN_MS` 1500, frozen at time 3000. The angle is (3000·360·2/2/1500) % 360 = 720 % 360 = 0. Today a repaint at 3750 gives 900 % 360 = 180, negated to -180. With the new lines, every repaint uses 3000, so the angle stays 0.

@@ -16,7 +16,7 @@
 /**
  * Concentric ring arcs that turn for as long as something runs, each ring at its own speed and
  * alternately the other way round. Once switched on it repaints its update component each frame,
- * until that component is taken off the screen.
+ * until it is switched off or that component is taken off the screen.
  */
 public class InfiniteCircularProgressIcon implements Icon {
 	/** The shortest time between frames, so a sleep of 0 does not keep a core busy. */
@@ -32,6 +32,8 @@
 	private int rings = 1;
 	private Component update;
 	private Timer timer;
+	/** When switched off, the time the rings stand still at; -1 while they turn. */
+	private long frozenAt = -1;
 
 	public InfiniteCircularProgressIcon(int width, int height) {
 		this.width = width;
@@ -68,6 +70,10 @@
 	}
 
 	public void switchOn() {
+		if (timer != null) {
+			timer.stop();
+		}
+		frozenAt = -1;
 		timer = new Timer(FRAME_MS + sleep, new ActionListener() {
 			boolean shown = false;
 
@@ -76,18 +82,32 @@
 					shown = true;
 					update.repaint();
 				} else if (shown && !update.isDisplayable()) {
-					timer.stop();
+					((Timer) e.getSource()).stop();
 				}
 			}
 		});
 		timer.start();
 	}
 
+	/**
+	 * Stops the turning and leaves the rings standing where they are.
+	 */
+	public void switchOff() {
+		if (timer != null) {
+			timer.stop();
+			timer = null;
+		}
+		frozenAt = System.currentTimeMillis();
+		if (update != null) {
+			update.repaint();
+		}
+	}
+
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setStroke(new BasicStroke(arcThickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		long now = System.currentTimeMillis();
+		long now = frozenAt >= 0 ? frozenAt : System.currentTimeMillis();
 		for (int i = 0; i < rings; i++) {
 			int d = arcDiameter - 2 * i * arcThickness;
 			if (d <= 0) break;
